Sound effects registered through addEffect are loaded into the SoundPool but can never be heard, because playEffect has an empty body. There is also no way to pause, resume or stop an effect once it sounds. The SoundPool group is the only group without these controls, and a looping effect would have no way to be ended. Effects should play at the requested volume, once or looping, and be pausable, resumable and stoppable by resource id like the other groups. Clearing effects should also silence anything still sounding.

The class keeps four groups of audio keyed by raw resource id. Three of them are MediaPlayer maps with add, play, pause, resume and stop methods. The fourth is the SoundPool group: addEffect loads a sample and stores the sample id that SoundPool.load returns in effectMap. After that the group stops working. playEffect takes a resource id, a volume and a looping flag, and its body is empty. A caller who adds an effect and plays it hears nothing and gets no sign that anything went wrong.

The cause is plain. Nothing in the class ever calls play on the SoundPool, so effectMap is only read by addEffect's check for ids already loaded and by the clear methods, which unload the samples again. Filling in the body alone is not enough. SoundPool.play returns a new stream id for every call, and pause, resume and stop on a SoundPool take that stream id, not the sample id. If the stream id is dropped, a looping effect can never be stopped short of releasing the whole pool. So the class has to remember stream ids.

I am adding a second map, effectStreamMap, from resource id to the stream id of the most recent play of that resource. It is a public HashMap declared next to effectMap, in the same style as the other maps, so tests can inspect it the way they already inspect mediaMap and voiceMap. Its own monitor guards it, following the pattern where each map is locked on itself.

playEffect reads the sample id under the effectMap lock. It returns early when the resource id is 0 or was never added, which matches how the MediaPlayer play methods treat unknown ids. It then calls effect.play with the given volume on both channels, priority 1, a loop count of -1 when isCirculate is true and 0 otherwise, and a rate of 1.0f. In SoundPool, -1 means loop until stopped and 0 means play once, so the boolean maps directly onto the existing parameter. The signature stays void with the same parameters, so existing call sites compile as before.

One design question is what happens when the same resource is played again while its previous stream is still sounding. SoundPool itself would happily stack both streams. With a single stream id per resource, though, the older stream would become unreachable, and a looping one would sound until the pool is torn down. The MediaPlayer groups avoid this by stopping the last track before playing. I follow the same idea per resource: playEffect calls stopEffect(resId) before playing, so re-triggering an effect restarts it instead of stacking it. Different resource ids still overlap freely, up to the ten streams the pool was created with. I prefer this to keeping a list of stream ids per resource. A list would make pause, resume and stop ambiguous and would grow without bound for fire-and-forget effects.

SoundPool.load is asynchronous, so a play issued right after addEffect can fail while the sample is still decoding. In that case play returns 0. I record the stream id only when it is non-zero, so a failed play leaves no bogus entry. A later stop then does nothing instead of stopping some unrelated stream. The earlier stream for that id has already been stopped and removed by then, which is what a caller asking for a fresh play would expect anyway.

pauseEffect and resumeEffect look up the stream id under the stream map lock and call effect.pause or effect.resume only when an entry exists. Unknown ids, or ids whose stream was already stopped, do nothing, in line with how pauseMedia and resumeMedia ignore unregistered ids. I keep the map entry on pause so that resume can find it again.

stopEffect removes the entry and stops the stream, so the map never holds ids of streams that were deliberately ended. Stopping a stream that already finished on its own, such as a one-shot effect that has played out, is harmless in SoundPool. The leftover entry is simply dropped. I also add stopAllEffect, which stops every recorded stream and empties the map under its lock. Both clear paths need exactly that, and a caller leaving a scene may want it too.

The clear methods are the other place that must change. clearSoundAll and clearSound("effect") unload every sample and empty effectMap. Unloading a sample does not promise to silence a stream already playing from it, and the stream ids would stay in the new map, pointing at sounds that no longer exist. Both paths now call stopAllEffect before the unload loop. After a clear, no effect is heard and no stale stream id is left. For the other clearSound names nothing changes, and the MediaPlayer release loops are untouched.

I leave pauseAllMedia and resumeAllMedia alone. The comment in pauseAllMedia says SoundPool effects are not paused there, and callers that pause everything currently get only the MediaPlayer groups. Pulling effects in would change what they get today. The new per-id pause and resume, together with stopAllEffect, give effect control without that surprise. The class header already describes registering a resource and then playing, pausing, resuming or stopping it by the same id. After this work that description is true of the effect group as well, so no comment there needs mending.

Here is one example. After addEffect(ctx, R) effectMap holds one entry for R with the sample id from load. Today, playEffect(R, 0.5f, true) returns without doing anything and effectStreamMap does not exist. With the new body it calls effect.play with that sample id, volumes 0.5f and 0.5f, priority 1, loop -1 and rate 1.0f. If the sample has loaded, the non-zero stream id is stored under R and the effect loops. A following stopEffect(R) stops that stream and leaves the stream map without R. A second example: playEffect(0, 1.0f, false), or playEffect on an id never added, returns before touching the pool, both today and afterwards.

A test should pin down several things. playEffect on an unknown id leaves effectStreamMap empty. A successful play after the sample has loaded records exactly one stream id for the resource. Playing the same id twice leaves one entry, not two. stopEffect removes the entry. clearSound("effect") and clearSoundAll leave both effectMap and effectStreamMap empty. Because load is asynchronous, the test needs to wait for the sample to load before asserting a recorded stream, or it may see a play that returned 0.

The existing uses of the class are unaffected. The painting layer registers and plays a looping track through the Meffect group, pauses everything, and clears "Meffect", and none of those paths touch the SoundPool group. The existing tests that exercise the media, voice and Meffect groups rely on no method whose behaviour changes.

@@ -25,6 +25,11 @@
 	 */
 	public	HashMap<Integer, Integer> effectMap = new HashMap<Integer, Integer>();   // SoundPool 加载的音效id
 	/**
+	 * Maps a resource id to the stream id of its most recent playEffect call; SoundPool.play
+	 * returns a new stream id each time, and pause, resume and stop need that id.
+	 */
+	public	HashMap<Integer, Integer> effectStreamMap = new HashMap<Integer, Integer>();   // SoundPool 正在播放的流id
+	/**
 	 * Each MediaPlayer map holds one player per resource id, created by the matching add method;
 	 * the map's own monitor guards its lookups and inserts.
 	 */
@@ -133,7 +138,29 @@
 		 * */
 	 public void  playEffect(int resId,float volume,boolean isCirculate)
 	 {
-		 
+		 Integer soundId;
+		 synchronized(effectMap)
+		 {
+			 soundId = effectMap.get(resId);
+		 }
+		 // An id of 0, or one that was never added, plays nothing.
+		 if (resId == 0 || soundId == null)
+		 {
+			 return ;
+		 }
+		 // Only one stream per resource id is kept, as in the MediaPlayer groups: playing the
+		 // same id again stops its previous stream first, so a looping stream is never lost.
+		 stopEffect(resId);
+		 // A loop count of -1 repeats until stopped and 0 plays once; priority 1, normal rate.
+		 int streamId = effect.play(soundId, volume, volume, 1, isCirculate ? -1 : 0, 1.0f);
+		 // play returns 0 when it fails, for example while the sample is still loading.
+		 if (streamId != 0)
+		 {
+			 synchronized(effectStreamMap)
+			 {
+				 effectStreamMap.put(resId, streamId);
+			 }
+		 }
 	 }  
 	public void playMedia(int resId ,float volume , boolean isCirculate){
 		
@@ -298,6 +325,17 @@
 			}
 		}
 	}	
+	//效果音暂停
+	public void pauseEffect(int id){
+		Integer streamId;
+		synchronized(effectStreamMap)
+		{
+			streamId = effectStreamMap.get(id);
+		}
+		// The entry is kept so that resumeEffect can find the stream again.
+		if (streamId != null)
+			effect.pause(streamId);
+	}
 	//全部暂停
 	public void pauseAllMedia()
 	{
@@ -397,6 +435,17 @@
 		}
 		
 		Meffect.start();
+	}
+	//效果音继续
+	public void resumeEffect(int id)
+	{
+		Integer streamId;
+		synchronized(effectStreamMap)
+		{
+			streamId = effectStreamMap.get(id);
+		}
+		if (streamId != null)
+			effect.resume(streamId);
 	}
 	//全部继续
 		public void resumeAllMedia()
@@ -499,6 +548,28 @@
 		}
 		Meffect.stop();
 	}	
+	public void stopEffect(int id)
+	{
+		// The stream is forgotten once stopped; an unknown id does nothing.
+		Integer streamId;
+		synchronized(effectStreamMap)
+		{
+			streamId = effectStreamMap.remove(id);
+		}
+		if (streamId != null)
+			effect.stop(streamId);
+	}
+	public void stopAllEffect()
+	{
+		synchronized(effectStreamMap)
+		{
+			for (Integer streamId :effectStreamMap.values() )
+			{
+				effect.stop(streamId);
+			}
+			effectStreamMap.clear();
+		}
+	}
 	public void stopMedia()
 	{
 		if (medialast == -1)
@@ -580,6 +651,9 @@
 				if (mp != null)
 					mp.release();
 			}
+			// Effect streams are stopped before their samples are unloaded, so no looping effect
+			// keeps sounding and no stale stream id stays behind.
+			stopAllEffect();
 			for (Integer nId :effectMap.values() )
 			{
 				// unload takes the sample ids that SoundPool returned, which is why effectMap
@@ -601,6 +675,7 @@
 		// a null name throws NullPointerException.
 		if (name.equals("effect"))
 		{
+			stopAllEffect();
 			for (Integer nId :effectMap.values() )
 			{
 				effect.unload(nId);
